Tapping a plain photo in the house album list does not always open the full-screen gallery on the photo that was tapped. The gallery position is found by looking up the photo's URL. When two plain albums share a URL, a tap on the later copy opens the earlier one. If the screen never supplies the gallery list beforehand, plain-photo taps do nothing at all. A photo missing from the supplied list is also ignored silently. Plain-photo taps should open the gallery exactly on the tapped photo, and the adapter should not depend on the screen preparing the list first.

Today a plain-photo tap ends in the last branch of openDisplayActivity. That branch calls getIndex(photo.getP_url()), which walks photoUrls and returns the first entry equal to the URL. If it finds one and the two lists are non-empty and of equal size, it opens AlbumFullScreenActivity at that index. The lists come only from setPhotoUrlsAndNames. That method flattens the plain photos of every album that is not flagged qjkf, video or VR and that has photos, then drops null photos and photos with an empty URL.

The first weakness is the URL lookup itself. Take two plain albums. A holds a1 with URL u1 and a2 with u2. B holds b1 with u1 and b2 with u3. The flat list is u1, u2, u1, u3. Tapping b1 makes getIndex return 0, so the gallery opens on a1 and shows A's name and place in the sequence instead of B's. The lists are built correctly. The link from a tapped Photo back to its entry is what gets lost, because the URL is not a unique key.

The second weakness is the dependence on the caller. If setPhotoUrlsAndNames is never called, photoUrls stays empty and getIndex returns -1, so the tap silently does nothing. The screen that hosts this adapter does call it today, with the same albums it shows. The adapter's own job, though, is to open a gallery over its own albums, and nothing ties the two lists together. Silence on a tap is the worst possible result.

I want the exact entry for the tapped object. Grid position plus an album offset looks tempting, since the grid knows its position. But the flattening drops null photos and empty-URL photos, so positions in the grid and in the flat list drift apart inside an album. Matching with Photo.equals is also risky, because I cannot be sure how that class defines equality; it may well compare by URL and bring back the same collision. An IdentityHashMap from Photo to flat index, filled while the lists are built, sidesteps both problems. In the subscribe step of the existing chain, the current photoUrls.size() is exactly the index the photo is about to take, so recording it costs nothing.

The grid still hands out the album's own Photo objects. onBindData copies them into a new ArrayList, but the copy holds the same instances. The rebuild after show-more passes album.getA_photos() directly. So the identity lookup works in both the collapsed and the expanded state. If one Photo instance sits twice in the flattened sequence, the lists keep both entries as before, and the map keeps the first index.

The map may not know the tapped object, for example when the caller built the gallery from copies of the albums. In that case I fall back to the URL search, so nothing gets worse than today. I also check that the mapped entry really carries the tapped photo's URL before trusting it, in case the photo object changed after the list was built.

To remove the dependence on the caller, the adapter needs a gallery it can build itself. I pull the flattening out of setPhotoUrlsAndNames into a private method. It fills whichever url, name and index containers it is given, and the album predicate moves into its own method so the rules stay in one place. setPhotoUrlsAndNames now marks the gallery as supplied by the caller and fills the fields through that method. It still clears first, so a second call replaces rather than appends. If the caller never supplied a gallery, a plain-photo tap rebuilds the field lists from the adapter's own albums, read through getItemCount and getItem, skipping null albums. Rebuilding on every tap rather than once keeps the gallery in step with whatever data the adapter holds at that moment. Album lists on a house page are small and the chain runs synchronously, so the cost is negligible.

I considered overriding the base adapter's data setter to rebuild automatically. I do not know that method's exact shape in NormalRecyclerAdapter, and guessing at an override there is riskier than reading items back through getItem. That call is already used in this file in the same bounded way.

When the caller has supplied a gallery, its lists stay authoritative. For a tapped photo the supplied lists do not contain, I build a one-off gallery from the adapter's albums into local containers and open that, leaving the caller's lists untouched. That turns a silent no-op into a working tap without overriding anything the caller chose. Today that case does nothing, so this is the one difference a caller with a supplied list can notice, apart from the duplicate-URL fix.

The plain branch of openDisplayActivity shrinks to a call into a new private method that does this resolution and opening. The old guard, a non-empty index plus non-empty lists of equal size, is already repeated inside openAlbumFullScreenActivity. Passing the chosen lists straight there keeps the same protection, including the fallback to index 0 for an out-of-range index. The VR, qjkf, video and aerial branches and their precedence stay as they are.

getIndex is public, so its contract stays: -1 for an empty list or no match, 0 for an empty URL, otherwise the first exact match in photoUrls. It now delegates to a static helper that takes the list, so the fallback lookup can search either the field lists or a one-off gallery. Without a supplied gallery, photoUrls stays empty until the first plain tap, exactly as it did before.

Some comments become false and need mending. The class header says the gallery list must be built first by setPhotoUrlsAndNames. The comment inside that method now describes only the marking and clearing. The chain's description moves with the chain. The photoUrls comment stays as it is, and new comments describe the index map and the flag that records whether a gallery was supplied. One new import is needed, java.util.IdentityHashMap.

Under the new lines, the earlier example behaves correctly. With u1, u2, u1, u3, tapping b1 finds b1 mapped to 2 with URL u1 and opens index 2, while tapping a1 still opens 0. With no call to setPhotoUrlsAndNames and the same two albums, a tap on a2 builds the four entries from the adapter's data and opens index 1 instead of doing nothing.

A test should pin down these cases. Duplicate URLs across two plain albums must open the later photo's own index. Taps without setPhotoUrlsAndNames must open a gallery built from the adapter's albums, and that gallery must reflect new data after the data changes. A supplied list that lacks the tapped photo must open a one-off gallery while the supplied lists stay unchanged. A photo whose object is unknown to the map must still be found by URL. Finally, getIndex must keep returning -1, 0 and the first match exactly as before.

@@ -3,9 +3,10 @@
  * backed by its own HouseAlbumPhotoAdapter. A grid with more than twelve photos starts collapsed
  * to twelve cells, and the last cell acts as show-more. Tapping it rebuilds the grid with every
  * photo and records that on the Album, so later binds stay expanded. Other photo taps go to a
- * viewer chosen by the album's flags. A plain-photo tap opens a full-screen gallery over a flat
- * url/name list that setPhotoUrlsAndNames must build first, plus hId and channel from
- * setHouseInfo, while curHouse and playHouse feed the VR and video viewers.
+ * viewer chosen by the album's flags. A plain-photo tap opens a full-screen gallery on exactly the
+ * tapped photo, over a flat url/name list that setPhotoUrlsAndNames supplies or, without it, that
+ * is built from this adapter's own albums, plus hId and channel from setHouseInfo, while curHouse
+ * and playHouse feed the VR and video viewers.
  */
 package com.jalrarix.newly.adapter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +57,16 @@
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
     private ArrayList<String> photoNames = new ArrayList<>();
+    /**
+     * Maps each gallery photo, by identity, to its first entry in photoUrls and photoNames, so a
+     * tap opens the tapped photo even when another album holds the same URL.
+     */
+    private IdentityHashMap<Photo, Integer> photoIndexes = new IdentityHashMap<>();
+    /**
+     * False until setPhotoUrlsAndNames runs; until then every plain-photo tap rebuilds the gallery
+     * from this adapter's own albums.
+     */
+    private boolean hasExplicitGallery = false;
 
     public HouseAlbumAdapter(Context context) {
         super(context);
@@ -79,27 +91,45 @@
     }
 
     public void setPhotoUrlsAndNames(List<Album> list) {
-        // Both lists are cleared first, so a second call replaces the contents rather than
-        // appending.
-        if (photoUrls != null && !photoUrls.isEmpty()) {
-            photoUrls.clear();
-        }
-        if (photoNames != null && !photoNames.isEmpty()) {
-            photoNames.clear();
-        }
-        if (list != null && !list.isEmpty()) {
-            // Drops null albums, albums flagged qjkf, video or VR, and albums without photos, then
-            // keeps each non-null photo with a non-empty URL. No scheduler is set, so the chain
-            // runs synchronously and the lists are full when the method returns.
-            Observable.fromIterable(list)
-                    .filter(it -> (it != null) && (!"1".equals(it.getA_is_qjkf())) && (!"1".equals(it.getA_is_videos())) && (!"1".equals(it.getA_is_vr())) && (it.getA_photos() != null) && (!it.getA_photos().isEmpty()))
-                    .flatMap(it -> Observable.fromIterable(it.getA_photos()))
-                    .filter(it -> (it != null) && (!TextUtils.isEmpty(it.getP_url())))
-                    .subscribe(ite -> {
-                        photoUrls.add(ite.getP_url());
-                        photoNames.add(ite.getP_name());
-                    });
-        }
+        // Marks the gallery as supplied by the caller, so taps use these lists instead of
+        // rebuilding them from this adapter's albums. The lists are cleared first, so a second
+        // call replaces the contents rather than appending.
+        hasExplicitGallery = true;
+        fillGallery(list, photoUrls, photoNames, photoIndexes);
+    }
+
+    /**
+     * Fills urls and names with the plain photos of list, in order, and records in indexes the
+     * first entry of each photo object. All three are cleared first.
+     */
+    private void fillGallery(List<Album> list, ArrayList<String> urls, ArrayList<String> names,
+                             IdentityHashMap<Photo, Integer> indexes) {
+        urls.clear();
+        names.clear();
+        indexes.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Drops null albums, albums flagged qjkf, video or VR, and albums without photos, then
+        // keeps each non-null photo with a non-empty URL. No scheduler is set, so the chain
+        // runs synchronously and the lists are full when the method returns.
+        Observable.fromIterable(list)
+                .filter(this::isGalleryAlbum)
+                .flatMap(it -> Observable.fromIterable(it.getA_photos()))
+                .filter(it -> (it != null) && (!TextUtils.isEmpty(it.getP_url())))
+                .subscribe(ite -> {
+                    // The current size is the index this photo is about to take.
+                    if (!indexes.containsKey(ite)) {
+                        indexes.put(ite, urls.size());
+                    }
+                    urls.add(ite.getP_url());
+                    names.add(ite.getP_name());
+                });
+    }
+
+    private boolean isGalleryAlbum(Album album) {
+        return (album != null) && (!"1".equals(album.getA_is_qjkf())) && (!"1".equals(album.getA_is_videos()))
+                && (!"1".equals(album.getA_is_vr())) && (album.getA_photos() != null) && (!album.getA_photos().isEmpty());
     }
 
     @Override
@@ -208,12 +238,51 @@
             UrlGetActivity.start(context, photo.getP_url());
         } else {
             //normal
-            int index = getIndex(photo.getP_url());
-            if (index != -1 && photoUrls != null && !photoUrls.isEmpty() && photoNames != null
-                    && !photoNames.isEmpty() && photoUrls.size() == photoNames.size()) {
-                openAlbumFullScreenActivity(index, photoNames, photoUrls);
-            }
-        }
+            openPlainPhoto(photo);
+        }
+    }
+
+    /**
+     * Opens the full-screen gallery on the tapped photo. Without a gallery from
+     * setPhotoUrlsAndNames, the gallery is rebuilt from this adapter's albums on every tap, so it
+     * follows the current data. With one, a photo it lacks opens in a one-off gallery built the
+     * same way from this adapter's albums, leaving the supplied lists untouched.
+     */
+    private void openPlainPhoto(Photo photo) {
+        if (!hasExplicitGallery) {
+            fillGallery(collectAlbums(), photoUrls, photoNames, photoIndexes);
+        }
+        int index = resolveGalleryIndex(photo, photoUrls, photoIndexes);
+        if (index != -1) {
+            openAlbumFullScreenActivity(index, photoNames, photoUrls);
+            return;
+        }
+        if (!hasExplicitGallery) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        IdentityHashMap<Photo, Integer> indexes = new IdentityHashMap<>();
+        fillGallery(collectAlbums(), urls, names, indexes);
+        index = resolveGalleryIndex(photo, urls, indexes);
+        if (index != -1) {
+            openAlbumFullScreenActivity(index, names, urls);
+        }
+    }
+
+    /**
+     * Prefers the entry recorded for this exact photo object, as long as it still carries the
+     * photo's URL, and otherwise falls back to the first URL match.
+     */
+    private int resolveGalleryIndex(Photo photo, ArrayList<String> urls, IdentityHashMap<Photo, Integer> indexes) {
+        if (urls == null || urls.isEmpty()) {
+            return -1;
+        }
+        Integer index = indexes.get(photo);
+        if (index != null && index >= 0 && index < urls.size() && TextUtils.equals(urls.get(index), photo.getP_url())) {
+            return index;
+        }
+        return indexOfUrl(urls, photo.getP_url());
     }
 
     private void openAlbumFullScreenActivity(int index, ArrayList<String> names, ArrayList<String> urls) {
@@ -236,18 +305,36 @@
      * and 0 for an empty curUrl.
      */
     public int getIndex(String curUrl) {
-        if (photoUrls == null || photoUrls.isEmpty()) {
+        return indexOfUrl(photoUrls, curUrl);
+    }
+
+    private static int indexOfUrl(List<String> urls, String curUrl) {
+        if (urls == null || urls.isEmpty()) {
             return -1;
         }
         if (TextUtils.isEmpty(curUrl)) {
             return 0;
         }
-        for (int i = 0; i < photoUrls.size(); i++) {
-            if (curUrl.equals(photoUrls.get(i))) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (curUrl.equals(urls.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The albums this adapter currently shows, in order, without null entries.
+     */
+    private List<Album> collectAlbums() {
+        List<Album> albums = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Album album = getItem(i);
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
     }
 
     class HouseAlbumViewHolder extends RecyclerView.ViewHolder {
